The comment list never learns that it has reached the last page. Once the server returns a page shorter than the page size, every further scroll to the bottom still asks for the next page and gets back nothing. Load-more should stop asking after a short page, tell the user there are no more comments, and start again after a pull-to-refresh.

Today onLoadMore always calls requestArticleList(pager). When pager is set, the request asks for pager.curPage + 1 with a pageSize of PAGESIZE. In onSuccess, any successful later page whose result list is non-null is appended and then stored in CommentListActivity.this.pager. Nothing looks at how many rows came back, so the list cannot tell a full page from the last one. Suppose the last response reported curPage 2 and held 7 comments. The next scroll asks for curPage 3 and gets 0 rows. That empty page replaces the field, so the scroll after that asks for the page after it, and so on. Each of these is a wasted request, and the user sees a spinner that never brings anything.

The pager is the only paging information this code reads, and the only fields of it used here are curPage and the result list. So the signal I can rely on is the size of the returned list compared with PAGESIZE. A page with fewer than PAGESIZE rows means there is nothing after it. I keep this in a boolean field next to pager. The other natural choice is to null out pager, but the code already uses a null pager to mean "fetch page 0 and replace the list". Load-more would then wipe the list, which is worse. A separate flag keeps the two meanings apart.

The flag is set in the success branch, directly beside the line that stores the pager, and only when result.data.result is non-null. A failed request or a non-success result leaves it unchanged, so a network error on load-more can still be retried. onRefresh sets it back to true together with clearing pager, so pulling down always starts over. When load-more is suppressed, I still have to call stopLoadStatus(false). The recycler probably marks itself as loading before it calls onLoadMore, and returning without clearing that would leave it stuck. In that case I also show a short toast with showToast, which the activity already uses for server messages, so that the user knows the end was reached.

Edge cases. A first page with 0 rows shows the no-data view and also sets the flag to false, so scrolling an empty list does not request page 1. If the last page holds exactly PAGESIZE rows, one extra request still goes out. It returns 0 rows, the flag flips, and nothing further is requested. This cannot be avoided without a total count. With the example above, the 7-row page at curPage 2 now sets the flag to false, and the next scroll only clears the loading state and shows the toast. A full page of 15 rows keeps the flag true, and the next scroll asks for curPage 3 exactly as before.

A test should check three things. After a short page, onLoadMore sends no request. A full page still leads to a request for curPage + 1. onRefresh re-enables paging after the end has been reached.

@@ -52,6 +52,11 @@
      * page.
      */
     private Pager pager;
+    /**
+     * False once a page came back with fewer than PAGESIZE rows; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     private int articleId=0;
     private CommentListAdapter mAdapter;
     private List<CommentEntity> commentList;
@@ -93,11 +98,19 @@
         // Clearing the field before the request means that if this request fails, the next
         // load-more also starts again from page 0 and replaces the list.
         pager = null;
+        hasMore = true;
         requestArticleList(pager);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch; only clear the
+            // list's loading state.
+            stopLoadStatus(false);
+            showToast("没有更多评论了");
+            return;
+        }
         requestArticleList(pager);
     }
     /**
@@ -145,6 +158,8 @@
                             // Stored after the adapter update so the next load-more counts from
                             // this page.
                             CommentListActivity.this.pager = result.data;
+                            // A page shorter than PAGESIZE is the last one.
+                            CommentListActivity.this.hasMore = result.data.result.size() >= PAGESIZE;
                         }
 
                     }else{
